FileLogger accepts a Throwable in its d, i, w and e overloads but drops it, so log.txt records only the message. Someone reading a log file from a device cannot see which exception occurred, where it was thrown or what caused it. When a Throwable is passed, the entry should contain the message followed by the stack trace, including causes and suppressed exceptions. Very deep traces, such as those from runaway recursion, should be shortened with a note of how many frames were left out, so that one entry does not flood the size-limited file. Entries without a Throwable, and level filtering, must stay as they are.

The three-argument overloads of d, i, w and e all take a tr parameter, but each one calls logToFile with only the level, tag and msg. The private logToFile has no parameter for a Throwable, so the exception is lost before anything reaches fileLogWriter. The header comment even records this, saying that the overload discards the Throwable. A caller who writes e("Sync", "upload failed", ex) gets a line that says the upload failed and nothing about ex, although the method signature suggests otherwise.

This matters more for a file than for a console. A log file is normally read later and away from the device, when the exception object is long gone. The loss therefore has to be repaired at the moment of writing, and this class is the last point where both the message and the Throwable are available.

I will give the private logToFile a tr parameter and have all four overloads pass theirs on. The text is put together there, after the level check, and handed to the existing fileLogWriter.logToFile(tag, logLevel, msg) call as one string. Extending that writer call to accept a Throwable is the other obvious route, but it would change a second class for something that is only text formatting. Writing each stack line as its own entry is also possible, but that would probably repeat the entry prefix on every frame and could let a size rollover fall in the middle of a trace.

For the text itself I rely on printStackTrace into a StringWriter rather than walking getCause by hand. It already prints nested causes and suppressed exceptions, and it copes with a cause chain that loops back on itself, which a simple hand-written loop would not. It needs only two java.io imports. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and that is precisely a failure a log file should explain.

An unlimited trace is a poor fit for a file whose default limit is 10 * 1024 * 1024 bytes and whose limit can be set far lower; there is already a test that builds a FileLogger with 300. A StackOverflowError can carry a thousand or more nearly identical frames. Simply cutting the text after a number of lines would lose the "Caused by" sections at the end, which often hold the real reason. So I cap each consecutive run of frame lines at 50 and always keep the other lines. A frame line is one that starts with a tab and, once its indentation is removed, with "at ". The nested frames of suppressed exceptions match too, while an ordinary message line such as "at position 5" does not.

Take e("Sync", "upload failed", ex), where ex is an IllegalStateException("closed") with three frames. Today the writer receives "upload failed" and nothing else. With the change it receives "upload failed", then the line "java.lang.IllegalStateException: closed", then the three frame lines. If instead the exception has 1024 frames and no cause, the first 50 are kept and the entry ends with "... frames omitted: 974". A trace of exactly 50 frames is kept whole, without a note.

Calls without a Throwable must not change. The two-argument methods delegate with a null Throwable, and for null the message goes to the writer exactly as it does now, with no added newline. The level comparison stays the first statement in logToFile, so a dropped message still writes nothing, and the cost of rendering a trace is not paid for it either. I also trim the end of the printed trace, because printStackTrace finishes with a line break that would otherwise show up as an empty last line.

What callers will notice is that an entry with a Throwable now spans several lines, so anything that reads the log file one line per entry would see the extra lines. The writer's handling of a single entry larger than the configured limit still has to be checked. The cap makes that case less likely, but it cannot rule it out with a limit as small as 300 bytes. The header comment also has to be corrected, since its statement about discarding the Throwable becomes false.

Tests should log an exception with a cause through each of the four overloads and check that the file contains the message, both exception class names and a "Caused by" line. Another test should give an exception an artificial stack trace of 50 and then 51 frames, expecting no note in the first case and "frames omitted: 1" in the second. It is also worth pinning that an exception logged below the configured level leaves no trace in the file, and that a null Throwable yields the same entry as the two-argument call.

@@ -1,12 +1,15 @@
 /*
  * Writes messages at or above a configured level to a file through a FileLoggerWriter built with a
  * size limit and the fixed name log.txt. Each two-argument method delegates to its Throwable
- * overload, which discards the Throwable and passes only level, tag and message on.
+ * overload with a null Throwable. When a Throwable is given, its stack trace follows the message
+ * in the same entry, with long runs of frames shortened.
  */
 package com.cynovio.holmes.commons.logs
 
 import android.content.Context
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class FileLogger @JvmOverloads constructor(
     context: Context,
@@ -33,7 +36,7 @@
     }
 
     override fun d(tag: String, msg: String, tr: Throwable?) {
-        logToFile(LogLevel.DEBUG, tag, msg)
+        logToFile(LogLevel.DEBUG, tag, msg, tr)
     }
 
     override fun i(tag: String, msg: String) {
@@ -41,7 +44,7 @@
     }
 
     override fun i(tag: String, msg: String, tr: Throwable?) {
-        logToFile(LogLevel.INFO, tag, msg)
+        logToFile(LogLevel.INFO, tag, msg, tr)
     }
 
     override fun w(tag: String, msg: String) {
@@ -49,7 +52,7 @@
     }
 
     override fun w(tag: String, msg: String, tr: Throwable?) {
-        logToFile(LogLevel.WARNING, tag, msg)
+        logToFile(LogLevel.WARNING, tag, msg, tr)
     }
 
     override fun e(tag: String, msg: String) {
@@ -57,14 +60,48 @@
     }
 
     override fun e(tag: String, msg: String, tr: Throwable?) {
-        logToFile(LogLevel.ERROR, tag, msg)
+        logToFile(LogLevel.ERROR, tag, msg, tr)
     }
 
-    private fun logToFile(logLevel: LogLevel, tag: String, msg: String) {
+    private fun logToFile(logLevel: LogLevel, tag: String, msg: String, tr: Throwable?) {
         // A message is dropped when the configured level number exceeds its own, as in
         // DefaultLogger.
         if (currentLogLevel.level > logLevel.level) return
-        fileLogWriter.logToFile(tag, logLevel, msg)
+        val text = if (tr == null) msg else msg + "\n" + renderStackTrace(tr)
+        fileLogWriter.logToFile(tag, logLevel, text)
+    }
+
+    /**
+     * Returns the stack trace with causes and suppressed exceptions. Only runs of frames are
+     * shortened, so that every exception in the chain stays visible.
+     */
+    private fun renderStackTrace(tr: Throwable): String {
+        val fullTrace = StringWriter()
+        PrintWriter(fullTrace).use { tr.printStackTrace(it) }
+
+        val kept = mutableListOf<String>()
+        var framesInRun = 0
+        for (line in fullTrace.toString().trimEnd().lineSequence()) {
+            if (isFrame(line)) {
+                framesInRun++
+                if (framesInRun <= MAX_FRAMES_PER_RUN) kept.add(line)
+            } else {
+                addOmittedNote(kept, framesInRun)
+                framesInRun = 0
+                kept.add(line)
+            }
+        }
+        addOmittedNote(kept, framesInRun)
+        return kept.joinToString("\n")
+    }
+
+    private fun isFrame(line: String): Boolean {
+        return line.startsWith("\t") && line.trimStart().startsWith("at ")
+    }
+
+    private fun addOmittedNote(lines: MutableList<String>, framesInRun: Int) {
+        val omitted = framesInRun - MAX_FRAMES_PER_RUN
+        if (omitted > 0) lines.add("\t... frames omitted: $omitted")
     }
 
     /**
@@ -82,5 +119,6 @@
     companion object {
         private val FILE_NAME = "log.txt"
         private var MAX_FILE_SIZE = 10 * 1024 * 1024L
+        private val MAX_FRAMES_PER_RUN = 50
     }
 }
